The tourism action list can only show everything it is given. Someone looking for one action has to scroll through every row, and a screen that wants to narrow the list has to build and hand over a second one itself. Let a screen narrow the rows by a piece of the action name, ignoring case and surrounding spaces, and get all rows back in their old order when the text is blank. Unnamed actions match no text. While narrowed, a row must still lead to the right action, with its id giving the place in the full list. Screens that never narrow must see no difference.

The adapter is a direct window onto one list. `setList` keeps the reference it is given, `getCount` answers with that list's size, and `getItem` and `getView` both read `mList.get(position)`. Row number and list index are the same number everywhere, so there is no point at which some rows could be left out.

That leaves a screen one way to narrow what it shows: build a shorter list and pass it to `setList`. The screen then owns two lists, has to remember which one is on display, and has to rebuild the short one whenever the full one grows. JdskTourismActivity and StarRankTourismActivity both hand over their own `mActionList`, so each would need that same bookkeeping. The adapter already holds the actions and decides which row shows what, so the narrowing belongs here.

The main design question is what to remember while a keyword is active. Copying the matching `ActionEntity` objects into a second list is the obvious choice, but it loses where each action came from. I prefer to keep a list of indexes into `mList`, called `mMatches`, and turn a row position into a list position with one small method. The stored list stays the only holder of actions, and its order carries over because the indexes are collected from front to back.

Keeping indexes also gives `getItemId` a useful answer. Today it returns the row position, which equals the index in the list. If it kept doing that under a keyword, a click handler that uses the id to look into its own list would open the wrong action. Returning the list position keeps the id meaning what it means now, whether or not the rows are narrowed.

I consider Android's `Filterable` and `Filter`, since adapters often support narrowing that way. `Filter` does its matching on a worker thread, while this adapter shares its list with the caller by reference. A screen adding actions on the main thread while the worker walks the same list could trigger a concurrent modification failure, and avoiding that means taking a copy. Checking whether a short name contains a keyword is cheap, and lists of this kind are probably modest, so a plain synchronous `setKeyword` is simpler and safer.

Sharing the list by reference has another consequence. A caller may append to its list and then call `notifyDataSetChanged`, and today that is enough because `getCount` reads the live size. With a keyword active, indexes computed earlier would miss the new actions, or point past the end if the list has shrunk. So I override `notifyDataSetChanged` to recompute the matches first and only then call the superclass. By the time the list view asks for rows, the indexes agree with the list.

`setList` recomputes as well, because a new list makes the old indexes meaningless. It still does not notify, so the caller goes on doing that itself. `setKeyword` is different: it calls `notifyDataSetChanged`, since changing the keyword has no purpose other than changing the rows, and the same call refreshes the matches.

With no keyword, `mMatches` is null rather than a full run of indexes. `getCount` then falls through to the check it has now, and the position conversion returns its argument untouched. That matters for existing screens: they never set a keyword, so they keep reading the live list directly, including any change made before they notify. A list of every index would freeze the count between notifications and alter that behaviour without anyone asking for it.

Take three actions named "West Lake", "East Gate" and "Lakeside Park". At present `getCount` gives 3, `getItem(1)` gives East Gate and `getItemId(1)` gives 1, and nothing a screen can call on the adapter changes that short of passing another list. After `setKeyword(" LAKE ")` the stored keyword is "lake" and the matches are 0 and 2. `getCount` gives 2, `getItem(1)` gives Lakeside Park and `getItemId(1)` gives 2, which is where that action sits in the caller's list.

If the caller then appends "Lake View" and notifies, the matches become 0, 2 and 3 and a third row appears. Passing null or a string of spaces to `setKeyword` empties the keyword, drops the matches and brings back all four rows in list order. A keyword that fits nothing gives an empty list of matches, not null, so the count is 0 and the full list does not slip back in by accident.

Missing data needs some care. `setList(null)` assigns an empty list and then overwrites it with the null argument, so `mList` can really be null after the call. I leave that assignment alone, because the count already treats null as no rows, but the matching has to check for null before walking the list. An action whose name is null or empty cannot contain any keyword, so it is left out while one is active and returns once the keyword is cleared.

For case folding I use a fixed locale on both the keyword and the name. The default locale would make results depend on the phone's language, and Turkish is the known trap, where a capital I lowers to a different letter. Names in scripts without case pass through unchanged. Trimming applies only to the keyword, so a space in the middle of it still has to appear in the name.

One thing a screen has to know when it starts using this is that the row position stops being an index into its own list. A click handler that does `mActionList.get(position)` would pick the wrong action under a keyword, and whether either activity does so still has to be checked before it offers a search box. The comment on `setKeyword` therefore points to `getItem` and `getItemId`. Neither activity sets a keyword now, so nothing breaks in the meantime.

A test should pin down the three-name example, with count, item and id all checked for the second row, since a mistake in converting positions shows up there first. It should also append to the shared list under a keyword and notify, replace the list while a keyword is active, set a keyword before any list exists, and include an unnamed action. Finally, it should confirm that with no keyword, or after clearing one, ids equal positions and the count follows the list directly.

@@ -2,7 +2,9 @@
  * Backs a list of tourism actions and binds each one to the same row layout the scenic-spot list
  * uses. setList stores the actions, getCount treats a missing list as empty, and getView fills a
  * row with the action's thumbnail, name and hit count. The row views are cached in each view's
- * tag, so a reused row is only rebound and not looked up again.
+ * tag, so a reused row is only rebound and not looked up again. setKeyword narrows the rows to the
+ * actions whose name contains a keyword. The adapter then keeps positions into the stored list and
+ * not a second list of actions.
  */
 package cn.welravia.external.tourism.adapter;
 
@@ -21,8 +23,10 @@
 
 import com.welravia.surfingscene.entity.ActionEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +40,10 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private List<ActionEntity> mList;
+	// Trimmed and in lower case. Empty while every action is shown.
+	private String mKeyword = "";
+	// Positions in mList of the actions that match the keyword, or null while there is no keyword.
+	private List<Integer> mMatches;
 
 	public TourismListAdapter(Context context) {
 		mContext = context;
@@ -55,12 +63,41 @@
 			mList = Collections.emptyList();
 		}
 		this.mList = list;
+		// Matches found in the previous list mean nothing in this one.
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the actions whose name contains the keyword, ignoring case and any spaces around
+	 * the keyword. A null or blank keyword shows every action again. The list view is notified
+	 * here, so the caller does not have to do it.
+	 * <p>
+	 * While a keyword is set, the position of a row is not its position in the list given to
+	 * setList. Use getItem for the action of a row and getItemId for its position in that list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the stored list in place, so the matches are worked out again
+	 * before the list view reads any row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0 rows, so the list view asks for no row until
 		// data has been set.
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		if (mList != null && mList.size() > 0) {
 			return mList.size();
 		}
@@ -69,14 +106,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id only stays valid while the order of the list is
-		// unchanged.
-		return position;
+		// The position in the stored list is used as the id, with or without a keyword, so an id
+		// only stays valid while the order of that list is unchanged.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -98,7 +135,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ActionEntity actionEntity = mList.get(position);
+		ActionEntity actionEntity = mList.get(toListPosition(position));
 		/* 景点图片 */
 		String imgUrl = actionEntity.getThumUrl();
 		loader.loadUrl(holder.mTourismImg, imgUrl);
@@ -123,6 +160,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the positions of the matching actions in list order. Without a keyword the rows
+	 * follow the stored list directly and nothing is collected.
+	 */
+	private void updateMatches() {
+		if (mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (mList != null) {
+			int listPosition = 0;
+			for (ActionEntity actionEntity : mList) {
+				if (matchesKeyword(actionEntity.getActionName())) {
+					matches.add(listPosition);
+				}
+				listPosition++;
+			}
+		}
+		mMatches = matches;
+	}
+
+	/** An action without a name matches no keyword. */
+	private boolean matchesKeyword(String name) {
+		return !StringUtil.isEmpty(name)
+				&& name.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/** Turns the position of a row into a position in the stored list. */
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
 	static class Holder {
 		public ImageView mTourismImg;
 		public TextView mTourismRenqi;
